The fill animation always empties the whole source into the tube. There is no way to pour only part of a solution, say four units out of ten, and keep the rest in the source for later. Callers should be able to give the quantity to pour, with or without a custom target colour. Without a quantity, the animation should behave exactly as it does now. A requested quantity larger than the source is capped at what the source holds. If there is less than one whole unit to move, the pour ends at once with the usual end notice, instead of failing on the animator's thread.

Today `run()` works out the number of units to pour from one line: `int step = (int)m_solution.amount();`. Everything after it depends on that value. The per-channel colour increments are the distance to `m_finalColor` divided by `step`. The loop stops when `Math.abs(finalAmount - amount) == step`. Each pass moves one unit, raising the tube's amount and lowering the source's inside the `sync` lock. Because `step` is always the whole source, the animation can only empty the source completely. Nothing in the constructors or fields lets a caller ask for less.

That is a real gap for this class. Its job is pouring, and a partial pour is the most natural thing a user of a spectrophotometer exercise wants: measure out part of a stock solution into a tube. Both constructors are used by the test tube code today, one with a colour and one without. Both shapes should gain a quantity-taking form, and both existing forms must keep their current behaviour.

The cleanest point to hook in is `step` itself. The stop condition, the colour increments and the amount bookkeeping all already key off `step`. If I make `step` the smaller of the source amount and the requested quantity, truncated to an int, the loop pours exactly that many units and stops. The colour walk finishes on the target in those units. The source keeps whatever is left. I do not need to touch the loop body, the lock or the stop test.

To carry the request I add two fields: a boolean `m_partial`, and a float `m_quantity`. This follows the existing `m_custom` and `m_finalColor` pair. The two-argument constructor sets `m_partial = false` next to `m_custom = false`, so the whole-source path is explicit. Two new constructors take a trailing `float quantity`. One chains to the two-argument form and the other to the colour form, then sets the quantity and the flag. A separate flag reads better than a sentinel such as -1. It also means a caller passing a negative or zero quantity is handled deliberately, not mistaken for "no limit". Overloading on a trailing float does not clash with the existing `(TestTube, Solution, Color)` signature.

I considered clamping in the constructor instead of in `run()`. The source amount can change between construction and the thread starting, because other fills share the source under the same lock. So the comparison belongs in `run()`, at the moment `step` is computed. There I take `m_solution.amount()` and lower it to `m_quantity` only when `m_partial` is set and the quantity is smaller. If the quantity is larger than the source, the source amount wins, exactly as today.

Truncation creates an edge that already exists but becomes easier to hit. If the value fed to `(int)` is below one, `step` is zero and the increment divisions throw an `ArithmeticException` on the animator's thread. With the current code that happens whenever the source holds between 0 and 1 unit: the `amount() <= 0` check lets it through. With a quantity it also happens for any request under one unit. A zero or negative request would give a step of zero or less. A negative step never matches the `Math.abs(...) == step` test, so the loop would pour without end. So after computing `step` I check `step <= 0`, send the end-of-animation notice and return. That mirrors the empty-source branch. It is a small change visible to callers: a sub-unit source now finishes cleanly instead of dying silently without a notice. The task says so.

That makes three places that loop over `m_subscribers` and call `publishEndOfAnimation(new Content(this, null, null))`. I move that loop into a private `publishEnd()` and call it from the empty-source branch, the new zero-step branch and the end of the pour. The order stays the same at the end: beep first, then notify. The empty-source branch still returns without beeping. The early return sits before any colour or amount changes, so a rejected pour leaves the tube's solution untouched. It stays disabled, as it does in the empty-source branch today.

Here is a worked example. The tube holds 5 units coloured (255,255,255,0) and the source holds 10 units of (0,0,255,255). The two-argument constructor gives `step` 10 and increments of -25, -25, 0 and 25. The tube ends at 15 units and (0,0,255,255), and the source is empty. With a requested quantity of 5, `step` is 5 and the increments are -51, -51, 0 and 51. The colour lands exactly on (0,0,255,255) after five passes, the tube holds 10 units and the source keeps 5. With an empty tube and a quantity of 4, the tube takes the source colour outright, as the existing `amount == 0` branch does. Passes one to four move a unit each, pass five sees a difference of 4 and stops, and the source is left with 6.

The colour behaviour for a partial pour is a choice worth stating. The target is still the source colour, or the custom colour, reached at the end of the pour. I am not blending by volume ratio, because the whole-source pour does not do that either. Adding it here would change two things at once. The comment on `step` must change, because it says all of the source is poured. The header comment must also change: it says the notice is sent at once only for an empty source, and should now cover the sub-unit case and mention the optional quantity.

Other edge cases behave as follows. A fractional quantity such as 3.7 pours 3 units. NaN fails the `<` comparison, so it falls back to the whole source; that is harmless. Concurrent fills on the same source are no worse than today. The clamp reads the source amount once before the loop, as the old code did, and each unit still moves under the shared lock.

A test should pin down several cases. A quantity smaller than the source moves exactly that many whole units and leaves the remainder in the source. A quantity larger than the source pours only what is there. The old constructors still empty the source. A quantity below one, and a source holding only half a unit, each produce one end notice with no amount change and no exception. The colour after a partial pour on a non-empty tube matches the increments computed from the partial step, as in the example above.

Callers keep compiling unchanged, since both existing constructors keep their signatures and defaults. The test tube code can adopt the new forms whenever it wants to offer measured pours.

@@ -1,9 +1,12 @@
 /*
  * Animates pouring a solution into a test tube on the animator's thread, one unit per step about
- * every 80 ms. Meanwhile the tube's colour steps toward a target: the poured solution's colour, or
- * the colour passed to the constructor. The tube is disabled first. When pouring ends, it beeps
- * and every subscriber gets an end-of-animation notice. The notice is also sent at once if the
- * source is empty. quit() clears the run flag, so the loop stops at its next check.
+ * every 80 ms. By default the whole source is poured; a quantity passed to the constructor caps
+ * the pour at that many whole units, and whatever is left stays in the source. Meanwhile the
+ * tube's colour steps toward a target: the poured solution's colour, or the colour passed to the
+ * constructor. The tube is disabled first. When pouring ends, it beeps and every subscriber gets
+ * an end-of-animation notice. The notice is also sent at once if the source is empty or there is
+ * less than one whole unit to pour. quit() clears the run flag, so the loop stops at its next
+ * check.
  */
 package edu.brasalia.bio.spectro.domain;
 
@@ -27,6 +30,8 @@
 	private boolean   m_run;
 	private Color     m_finalColor; 
 	private boolean   m_custom;
+	private boolean   m_partial;
+	private float     m_quantity;
 
 	public void start() {
 		m_run = true;
@@ -49,10 +54,7 @@
 			// Nothing left to pour: just tell the subscribers
 			// that the animation is over.
 			//
-			for (int i = 0; i < m_subscribers.size(); i++) {
-				AnimatorSubscriber client = (AnimatorSubscriber)m_subscribers.elementAt(i);
-				client.publishEndOfAnimation(new Content(this, null, null));
-			}
+			publishEnd();
 			return;
 		}
 		float amount = m_testTube.solution().amount();
@@ -61,8 +63,20 @@
 		g = m_testTube.solution().color().getGreen();
 		b = m_testTube.solution().color().getBlue();
 		a = m_testTube.solution().color().getAlpha();
-		// Step is the source amount truncated to an int: all of it is poured, one unit per pass.
-		int step = (int)m_solution.amount();
+		// Step is the number of whole units to pour: the source amount, or the requested quantity
+		// if that is smaller, truncated to an int. One unit moves per pass.
+		float available = m_solution.amount();
+		if (m_partial && m_quantity < available)
+			available = m_quantity;
+		int step = (int)available;
+		if (step <= 0) {
+			//
+			// Less than one whole unit to pour: nothing moves,
+			// just tell the subscribers that the animation is over.
+			//
+			publishEnd();
+			return;
+		}
 		if (!m_custom)
 			m_finalColor = m_solution.color();
 		// Each channel gets an integer per-unit increment. Example: from (255,255,255,0) toward
@@ -111,6 +125,13 @@
 		}
 		// Beeps once before notifying subscribers that the pour is done.
 		Toolkit.getDefaultToolkit().beep();
+		publishEnd();
+	}
+
+	/**
+	 * Tells every subscriber that the animation is over.
+	 */
+	private void publishEnd() {
 		for (int i = 0; i < m_subscribers.size(); i++) {
 			AnimatorSubscriber client = (AnimatorSubscriber)m_subscribers.elementAt(i);
 			client.publishEndOfAnimation(new Content(this, null, null));
@@ -121,6 +142,7 @@
 		m_testTube = testTube;
 		m_solution = solution;
 		m_custom = false;
+		m_partial = false;
 		m_run = true;
 	}
 
@@ -129,4 +151,24 @@
 		m_finalColor = color;
 		m_custom = true;
 	}
+
+	/**
+	 * Pours at most quantity units of the solution, as whole units. A quantity larger than the
+	 * source pours only what the source holds.
+	 */
+	public FillAnimator(TestTube testTube, Solution solution, float quantity) {
+		this(testTube, solution);
+		m_quantity = quantity;
+		m_partial = true;
+	}
+
+	/**
+	 * Pours at most quantity units of the solution, as whole units, stepping the tube's colour
+	 * toward the given colour.
+	 */
+	public FillAnimator(TestTube testTube, Solution solution, Color color, float quantity) {
+		this(testTube, solution, color);
+		m_quantity = quantity;
+		m_partial = true;
+	}
 }
